Loading an IFCPROXY from a positional attribute list is not all-or-nothing. If the list has fewer than nine entries, or one of the first nine holds the wrong kind of value, the object is left half-overwritten: the earlier attributes are replaced and only then does an IndexOutOfBoundsException or ClassCastException surface, with no hint of which attribute was at fault. Bad input should be rejected before anything on the object changes, with an IllegalArgumentException that names the position, the attribute and the expected type. Lists of nine or more well-typed entries, including nulls, must keep loading as they do now.

setAllAttributes reads nine positions from the incoming list and hands each one to its setter in order, casting as it goes: GlobalId at 0, then OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, ProxyType at 7 and Tag at 8. Each cast and each get happens right before its setter runs. The comment inside the method already admits the consequence. A short list or a mistyped entry throws, but only after the earlier setters have been applied.

That is the weakness I want to close. The method is how a parser or a copy routine fills an entity from a STEP record, so its input is the least trusted thing this class sees. When that input is malformed, the caller gets an exception and an object that is neither the old proxy nor the new one. The exception itself is also unhelpful. An IndexOutOfBoundsException reports an index and a size. A ClassCastException reports two class names. Neither says which IFC attribute was wrong.

Here are two concrete cases. Take a list of eight entries. Today, indices 0 through 7 are read and set, so setProxyType has already run, and then get(8) throws IndexOutOfBoundsException. The object now carries eight new values and the old tag. Now take a nine-entry list whose index 3 holds a String. Today GlobalId, OwnerHistory and Name are overwritten, and then the cast to IFCTEXT throws ClassCastException. The remaining six fields keep their old values.

The fix is to validate everything before any setter runs. I will describe the nine direct attributes once, as two parallel static tables. One holds the expected class at each position and the other holds the attribute name. A private static checkAttributes method walks the tables against the list. It first requires at least as many entries as the table has. Then, for each of the first nine, it requires that a non-null value be an instance of the expected class. Any failure throws IllegalArgumentException, and setAllAttributes calls the check as its first statement. With the new lines, the eight-entry list fails with "IFCPROXY expects at least 9 attributes but got 8" and the object is untouched. The String at index 3 fails with "IFCPROXY attribute 3 (Description) must be IFCTEXT but was String", and again nothing is set.

I use isInstance rather than an exact class comparison because it matches what the cast accepts today. A subclass of IFCLABEL that casts cleanly now must still pass. Null entries stay allowed as well. Casting null never failed, and optional IFC attributes arrive as null. Rejecting them would break input that loads correctly today.

The length check is "at least nine", not "exactly nine", and that is deliberate. getAllAttributes returns twenty-one entries: the nine direct values followed by twelve from inherited getters. Feeding that list back into setAllAttributes works today and has to keep working. The trailing twelve are not read, so they are not checked either. A round trip through getAllAttributes and setAllAttributes therefore passes validation as long as the nine stored values are well typed, which they are, because the typed setters are the only way in.

I considered catching the exceptions inside setAllAttributes and restoring the previous values instead. That means snapshotting nine fields, several of them inherited, and writing them back in a finally block. It is more code, it is easier to get wrong when a field is added, and it still gives a poor message. I also considered wrapping each get and cast in its own try/catch. That would improve the message but would not stop the partial update. Checking up front solves both problems and leaves the setter sequence exactly as it reads now.

Keeping the types in a table next to the fields also documents the positional layout in one place. The javadoc on tag currently says the cast at index 8 must produce IFCLABEL and not IFCIDENTIFIER. I will reword it so it says the same about the checked type at index 8, which the table now holds. The table has to stay in step with the casts in setAllAttributes and with the order in getAllAttributes. I will say so in a comment above it, because a mismatch there would reject valid input.

A null list still fails at the first call to size(), before any setter runs. So it is already all-or-nothing, and I am leaving that behaviour as it is rather than adding a separate guard. The check method is private and static. The public surface of the class, the constructor and the setters and getters do not change. The only thing a caller notices is the exception type and message for malformed input. That was IndexOutOfBoundsException or ClassCastException and is now IllegalArgumentException, thrown before anything is modified. Well-formed input behaves identically.

Several comments become false and must be mended. The header says setAllAttributes fills indices 0 to 8 through the setters; it should now say this happens after the length and types are checked. The comment inside setAllAttributes about throwing after the earlier setters are applied is no longer true and gets replaced. The note in getAllAttributes about the twelve trailing entries stays accurate, but it should mention that they are also not checked, so a reader does not assume the whole list is validated.

One thing still has to be checked: whether IFCPRODUCT, or something above it, has its own setAllAttributes that subclasses chain to. This override never calls super, so that should not matter here, but it is probably worth a look before the same pattern spreads.

A test should pin down four things. A list of eight entries throws IllegalArgumentException and leaves every getter returning its previous value. A wrongly typed entry at index 8 is rejected with a message naming Tag and IFCLABEL. Nine entries with some nulls load exactly as before. The twenty-one-entry output of getAllAttributes from one proxy loads into a fresh proxy and reproduces all nine direct values.

@@ -1,8 +1,10 @@
 /*
  * Holds a proxy product's attribute values and converts them to and from positional lists. This
- * class declares its own proxyType and tag fields. setAllAttributes fills indices 0 to 8 through
- * the setters, and getAllAttributes writes the same nine values in that order and then 12 values
- * from inherited getters, for 21 entries.
+ * class declares its own proxyType and tag fields. setAllAttributes first checks that the list
+ * holds at least nine entries and that each of indices 0 to 8 is null or of the expected type,
+ * rejecting bad input with IllegalArgumentException before anything is set; it then fills
+ * indices 0 to 8 through the setters. getAllAttributes writes the same nine values in that order
+ * and then 12 values from inherited getters, for 21 entries.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -20,11 +22,43 @@
 		proxyType;
 
 	/**
-	 * Typed IFCLABEL, so the cast at index 8 in setAllAttributes must produce IFCLABEL and not
-	 * IFCIDENTIFIER.
+	 * Typed IFCLABEL, so the type checked and cast at index 8 in setAllAttributes must be IFCLABEL
+	 * and not IFCIDENTIFIER.
 	 */
 	protected IFCLABEL
 		tag;
+
+	/**
+	 * Expected type of each direct attribute by position. Must stay in step with the casts in
+	 * setAllAttributes and the order written by getAllAttributes.
+	 */
+	private static final Class[]
+		DIRECT_ATTRIBUTE_TYPES =
+	{
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCOBJECTTYPEENUM.class,
+		IFCLABEL.class
+	};
+
+	private static final String[]
+		DIRECT_ATTRIBUTE_NAMES =
+	{
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ObjectType",
+		"ObjectPlacement",
+		"Representation",
+		"ProxyType",
+		"Tag"
+	};
 
 	public IFCPROXY()
 	{
@@ -55,6 +89,7 @@
 	@Override
 	public void setAllAttributes(List attributes)
 	{
+		checkAttributes(attributes);
 		setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
 		setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
 		setName((IFCLABEL)attributes.get(2));
@@ -63,8 +98,7 @@
 		setObjectPlacement((IFCOBJECTPLACEMENT)attributes.get(5));
 		setRepresentation((IFCPRODUCTREPRESENTATION)attributes.get(6));
 		// proxyType sits at index 7 and tag at index 8; getAllAttributes must keep both positions.
-		// A short list or a mistyped entry throws after the earlier setters have already been
-		// applied.
+		// Every entry has already been checked, so no setter runs unless all nine can be applied.
 		setProxyType((IFCOBJECTTYPEENUM)attributes.get(7));
 		setTag((IFCLABEL)attributes.get(8));
 	}
@@ -82,8 +116,8 @@
 		attrList.add(getRepresentation());
 		attrList.add(getProxyType());
 		attrList.add(getTag());
-		// These 12 trailing entries are not read by setAllAttributes, so only the first nine
-		// values survive a round trip.
+		// These 12 trailing entries are neither read nor checked by setAllAttributes, so only the
+		// first nine values survive a round trip.
 		attrList.add(getHasAssignments());
 		attrList.add(getNests());
 		attrList.add(getIsNestedBy());
@@ -97,6 +131,30 @@
 		attrList.add(getIsDefinedBy());
 		attrList.add(getReferencedBy());
 		return attrList;
+	}
+
+	/**
+	 * Rejects a list that is too short or holds a wrongly typed direct attribute, before any
+	 * setter is applied. Null entries are accepted and extra trailing entries are ignored.
+	 */
+	private static void checkAttributes(List attributes)
+	{
+		if (attributes.size() < DIRECT_ATTRIBUTE_TYPES.length)
+		{
+			throw new IllegalArgumentException("IFCPROXY expects at least "
+				+ DIRECT_ATTRIBUTE_TYPES.length + " attributes but got " + attributes.size());
+		}
+		for (int i = 0; i < DIRECT_ATTRIBUTE_TYPES.length; i++)
+		{
+			Object value = attributes.get(i);
+			if (value != null && !DIRECT_ATTRIBUTE_TYPES[i].isInstance(value))
+			{
+				throw new IllegalArgumentException("IFCPROXY attribute " + i + " ("
+					+ DIRECT_ATTRIBUTE_NAMES[i] + ") must be "
+					+ DIRECT_ATTRIBUTE_TYPES[i].getSimpleName() + " but was "
+					+ value.getClass().getSimpleName());
+			}
+		}
 	}
 
 	public void setProxyType(IFCOBJECTTYPEENUM proxyType)
